The only way for an operator to change a joystick's step is to type a new number into the step field. Going from coarse travel to fine positioning means retyping that number each time, and a slipped digit or decimal point sends the device the wrong distance.

Operators should be able to make the step ten times larger or smaller with one click, right beside the field, on every joystick that has one. Results must be clean decimal values, with or without a unit. Typing a step, the initial step and the existing listeners must keep working as they do now.

The step box today holds exactly two things, a label and a `NumberField`. The field is the operator's one control over how far a move goes, so every change of scale goes through the keyboard. That is fine for setting an unusual distance, but poor for the usual rhythm of positioning: a few large moves to get close, then smaller ones to settle. With a step of 1, reaching 10 or 0.1 means clicking into the field, replacing the text and going back to the arrows.

What is wanted is a change of decade, so I put a `/10` button before the field and an `x10` button after it, in the same `HBox`. With a step of 1, the present box offers no click that changes anything. With the buttons, one click on `x10` gives 10.0 and one click on `/10` from 1 gives 0.1. The order puts the smaller step on the left and the larger on the right, with the value between them.

I considered the mouse wheel or the arrow keys on the field instead. The wheel is too easy to trigger by accident on something that decides how far hardware travels, and arrow keys could collide with whatever the field already does with them. Buttons are visible and deliberate, and they need no explanation. Their texts are plain symbols, so they need no new translation entries, which would have to exist elsewhere before they could be used.

The arithmetic deserves some care. Dividing the double 0.7 by 10 gives 0.06999999999999999, and that could end up in the field or in the device's stored step. I go through `BigDecimal.valueOf`, which starts from the short decimal form of the double, and shift it with `scaleByPowerOfTen`. For 0.7 and a power of -1 that gives 0.07. Going up and down again between ordinary values therefore lands on the number the operator started from, not on a neighbour of it.

The new value goes in through `setStep`, which calls `setValue` on the field. This matters because the device field that embeds a joystick listens to the field's `valueProperty`, and it also uses `setValue` to load the device's step. A click should therefore reach that listener as any other change of value does. I read the current value with `getStep()`, because the concrete joysticks use it for their moves: the buttons scale the same number the next move would use. Multiplying by a power of ten also makes sense whichever unit is bound, so neither the handler nor its power depends on the `UnitConverter`.

There are a few edge cases. A step of 0 stays 0, and a negative step keeps its sign. `BigDecimal.valueOf` throws on NaN and on infinity, so the handler returns early for a value that is not finite and leaves the field for the operator to correct. I set no upper or lower limit: a sensible bound depends on the device and its unit, and this class does not know the device. How the field treats text that has been typed but not yet confirmed when a button is clicked still has to be checked. The buttons work from whatever `getStep()` returns at that moment.

Because the box is built in the constructor that takes the unit, every joystick with a step field gets the buttons without its callers changing. The box does become wider, so tight layouts are worth a look. I keep each button's minimum width at its preferred size so that the short texts are not cut to an ellipsis, and give both a `stepBtn` style class so that a stylesheet can shrink them. The class comment should mention the buttons too, since it describes what the extra box offers.

A test should fire each button and check `getStep()`: 5.0 becomes 50.0 with `x10` and 0.5 with `/10`, and 0.7 becomes exactly 0.07. It should also check that a listener on the field's `valueProperty` sees the new value, and that a zero step stays at zero. The buttons register nothing outside the joystick itself, so I see no need for extra cleanup when one is discarded.

@@ -5,12 +5,16 @@
 import com.galrolia.devicecontrol.ui.javafx.utils.LengthUnitUtils;
 import com.galrolia.utils.fx.i18n.I18N;
 
+import java.math.BigDecimal;
+
 import javafx.beans.property.ObjectProperty;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
 /**
  * Joystick that displays a "step" field in the extra box to control the distance of moves.
+ * The buttons on either side of the field divide or multiply the step by ten.
  * Be carefull, when clearing the joystick be sure to call {@link #clear()} to properly remove the listeners of the step field.
  */
 public class DeviceJoystick extends Joystick {
@@ -40,7 +44,9 @@
         }else {
             LengthUnitUtils.bindUnit(unit, I18N.createStringBinding(762), label.textProperty());
         }
-        stepBox = new HBox(label,step);
+        Button smallerStep = createScaleButton("/10", -1);
+        Button largerStep = createScaleButton("x10", 1);
+        stepBox = new HBox(label,smallerStep,step,largerStep);
         stepBox.getStyleClass().add("stepBox");
         // The step field sits in the extra box to the right of the grid.
         extraBox.getChildren().add(stepBox);
@@ -53,6 +59,33 @@
     public NumberField getStepNumberField() {
         return step;
     }
+
+    /**
+     * Creates a button that scales the step by a power of ten.
+     * @param text the text displayed on the button
+     * @param power the power of ten applied to the step on each click
+     */
+    private Button createScaleButton(String text, int power) {
+        Button button = new Button(text);
+        button.getStyleClass().add("stepBtn");
+        // The text is short, it must not be truncated when the box is narrow.
+        button.setMinWidth(Button.USE_PREF_SIZE);
+        button.setOnAction(event -> scaleStep(power));
+        return button;
+    }
+
+    /**
+     * Multiplies the step by the given power of ten. A step that is not a finite number is left as it is.
+     */
+    private void scaleStep(int power) {
+        double current = getStep();
+        if(!Double.isFinite(current)) {
+            return;
+        }
+        // Shifting the decimal point avoids binary rounding: 0.7 gives 0.07 and not 0.06999999999999999.
+        setStep(BigDecimal.valueOf(current).scaleByPowerOfTen(power).doubleValue());
+    }
+
     protected final void setStep(double step){
         this.step.setValue(step);
     }
